The contact directory test corrupts the cache and checks that the directory appears again, but it ends there. Nothing shows that the directory downloaded after that is stored, so an app that fetched it again on every start would still pass. The only unreadable cache tried is a lone brace, although a file cut off partway is the more likely damage. The test should cover a cut-off cache, check that a readable copy is stored after each such download, and check that the next start reads that copy. All existing checks must stay.

The last part of the test writes `{` into the cache file, restarts the app, opens the contacts and waits until "Carol White" is among the search results. That proves the app recovers on screen. It says nothing about the file, because the test finishes as soon as the name appears. An app that shows the downloaded directory but never writes it back would pass, and it would then download the directory on every later start. That defeats the purpose of having a cache.

The damage itself is also narrow. A lone `{` fails at the very start of parsing, before any contact has been seen. A write that is interrupted leaves something different: a plausible beginning, possibly with complete contacts in it, and then nothing. A reader that keeps whatever it managed to parse would handle `{` well and still show an incomplete directory for the second kind of file. So I want both cases, one after the other, with the existing one left as it is.

Where to cut matters. Taking half of the text is the obvious choice, but Carol's entry could lie in the first half. A later check that the file mentions her would then be true before the app had rewritten anything. I cut with `substringBefore` at the `"first_name":"Carol"` pair instead. If the cache began with `[{"first_name":"Carol"`, the file would become `[{`; if other contacts came first, they would stay and the text would stop inside Carol's object. Either way the JSON is incomplete and the pair is missing, so its return can only come from a new write. The pair is already spelled out in the step that blanks the first name, so I give it the name `carol` and use it in both places.

After each of the two downloads the test waits until `cache.readText()` contains `carol`. With `{` in the file, the present lines accept "Carol White" on screen and stop, even if the file still holds `{`. The new lines keep waiting in that situation and fail on "the cache written again". I don't compare the whole text with an earlier copy, because that would also demand that two downloads are stored byte for byte alike, which is not what this test is about. It has to be a wait and not a plain assertion, since the app probably writes the file in the background after the list is filled.

A file that contains the pair is still not proof that the app will use it. The earlier step with "Caroline" already has a good way to tell a cached directory from a downloaded one, so I repeat it at the end: rename Carol in the newly written cache, restart, and expect "Caroline White". If the app ignored the rewritten file and downloaded again, the search would give "Carol White" and the wait would fail. This also covers the stored md5, because a recovery that left it unusable would probably cause another download at that point.

The test already spells out the same three steps four times: restart, wait for the start screen, open the contacts tab. The new cases need them twice more. I move them into a private `reopenContacts()` and use it everywhere, so that each case reads as what is done to the cache and what is expected afterwards. The order of the steps and the "the start screen" wait stay the same, so the existing cases exercise exactly what they do now.

I keep everything in the one test method instead of starting a second one. The cases build on each other's stored state, and a separate method would have to repeat the login and the first download. The price is that an early failure hides the later cases, but every wait except the one for the start screen has its own description, so a failure in any of those still points to the step that broke. One thing remains to be checked when this runs: that the app writes the file in one go, because a copy read halfway through a write would spoil the final step.

@@ -23,6 +23,13 @@
         return app.rows(R.id.contacts_search_list_recycler).flatten()
     }
 
+    /** Starts the app again and opens the contacts */
+    private fun reopenContacts() {
+        app.restart()
+        app.runUntil("the start screen") { app.destination() == R.id.fragment_chat_list }
+        app.tab(R.id.fragment_contacts_list)
+    }
+
     @Test
     fun theDirectoryIsCachedUntilItsMd5Changes() {
         app.launch()
@@ -35,30 +42,35 @@
 
         // A directory read from the cache shows what the cache holds
         cache.writeText(cache.readText().replace("Carol", "Caroline"))
-        app.restart()
-        app.runUntil("the start screen") { app.destination() == R.id.fragment_chat_list }
-        app.tab(R.id.fragment_contacts_list)
+        reopenContacts()
         app.runUntil("the cached directory") { "Caroline White" in search("Carol") }
 
         prefs.edit().putString("contacts_md5sum", "stale").commit()
-        app.restart()
-        app.runUntil("the start screen") { app.destination() == R.id.fragment_chat_list }
-        app.tab(R.id.fragment_contacts_list)
+        reopenContacts()
         app.runUntil("the downloaded directory") { "Carol White" in search("Carol") }
 
         // A contact without a first name is listed by its last name
         app.runUntil("the new md5 stored") { prefs.getString("contacts_md5sum", null) != "stale" }
-        cache.writeText(cache.readText().replace("\"first_name\":\"Carol\"", "\"first_name\":\"\""))
-        app.restart()
-        app.runUntil("the start screen") { app.destination() == R.id.fragment_chat_list }
-        app.tab(R.id.fragment_contacts_list)
+        val carol = "\"first_name\":\"Carol\""
+        cache.writeText(cache.readText().replace(carol, "\"first_name\":\"\""))
+        reopenContacts()
         app.runUntil("the contact without a first name") { search("White").any { it.trim() == "White" } }
 
         // A cache that can't be read is downloaded again
         cache.writeText("{")
-        app.restart()
-        app.runUntil("the start screen") { app.destination() == R.id.fragment_chat_list }
-        app.tab(R.id.fragment_contacts_list)
+        reopenContacts()
         app.runUntil("the directory downloaded again") { "Carol White" in search("Carol") }
+        app.runUntil("the cache written again") { carol in cache.readText() }
+
+        // So is one that breaks off partway, as after an interrupted write
+        cache.writeText(cache.readText().substringBefore(carol))
+        reopenContacts()
+        app.runUntil("the whole directory downloaded") { "Carol White" in search("Carol") }
+        app.runUntil("the whole cache written") { carol in cache.readText() }
+
+        // The next start reads the cache written after that download
+        cache.writeText(cache.readText().replace("Carol", "Caroline"))
+        reopenContacts()
+        app.runUntil("the directory cached again") { "Caroline White" in search("Carol") }
     }
 }
